Error dialogs built with an Activity always get the clickable retry hint appended to their detail text. The only way to suppress it is to construct the info without an Activity, which also drops the Activity for everything else. Some dialogs already offer a retry button of their own, and the extra hint line is then redundant. Callers need a way to turn the hint off while still passing the Activity. They also need to ask whether the hint will appear. Existing constructions must keep producing exactly the texts they produce today.

Both detail builders, getErrorDetailMessage and getServerErrorDetail, finish the same way. They format two label-value pairs into resource 2131951808, then call buildRetryHint. If that returns something, they append a newline and the hint. buildRetryHint has a single gate, `activity == null`. When an Activity is present it always creates the link builder, registers an ActionClickListener under 2131951949, and returns the linked text of 2131951807. The presence of the Activity therefore controls two separate things: whether a dialog has an Activity at all, and whether its detail text carries a retry link.

That coupling is the gap. The class exposes getRetryText, so a dialog can plainly have its own retry button. The calling fragment picks a title from getRetryText or getConfirmText depending on the error. In that situation the clickable hint under the detail text repeats an action the dialog already offers. Today the only escape is to pass null for the Activity. That is the wrong lever, because the Activity is a public field that callers may use for other purposes.

I want an explicit switch stored on the info, set at construction, that buildRetryHint honours alongside the Activity check. A per-call boolean on the two detail builders would also work. But the calling code already calls both builders with fixed argument shapes, for example getServerErrorDetail(providerName, providerId) and getErrorDetailMessage(errorCode, subCode). Adding a parameter would mean either changing those signatures or adding parallel overloads of each builder. Whether a dialog wants the hint is a property of the dialog, not of one text request. It fits next to `dismissible`, which is already a constructor-level flag describing the dialog's behaviour.

The existing ten-argument constructor has to stay, with the same meaning, because the fragment constructs the info through it. I will turn it into a delegating constructor that passes `true` for the new flag. A new eleven-argument constructor takes `retryHintEnabled` last and does all the field assignments. Every current construction then keeps the old behaviour: hint shown exactly when an Activity is present.

The flag becomes a public final field, `retryHintEnabled`, matching the other public final fields. I also add a public `hasRetryHint()` that returns `activity != null && retryHintEnabled`. buildRetryHint checks that method instead of the bare null test. Putting the combined condition in one place means the gate and the query can never disagree. A caller can use hasRetryHint to decide whether to show a retry button without building any text first. When the hint is off, buildRetryHint returns before it touches CarrierConfigManager2. No click action is registered and no ActionClickListener is created for a link nobody will see.

Here are examples with the values the fragment uses for a type 7, subCode 10009 case. Take getErrorDetailMessage(errorCode, 10009) on an info built with an Activity. Today the result is the 2131951808 text, whose arguments are the 2131952172 label plus ": " plus the error code and the 2131951971 label plus ": 10009", followed by "\n" and the linked hint. Under the new lines, an info built through the old constructor gives exactly the same thing. One built through the new constructor with `false` gives only the formatted 2131951808 text, with no trailing newline. getServerErrorDetail("X", "6.4") behaves the same way with its own labels.

Now the edge cases. Activity null with the flag true still yields no hint, as today, since hasRetryHint requires both. Activity null with the flag false also yields no hint. Activity present with the flag false is the new case. The flag cannot force a hint without an Activity, which is right, because the click action probably needs one to act on. getProfileDescription, the three button texts and getString do not depend on the hint, so they are untouched.

Several comments become false and need mending. The file header says the builders append the hint "only when an Activity is present"; that now needs the second condition. The doc on buildRetryHint describes returning null when no Activity was given; it must name hasRetryHint. The doc on getErrorDetailMessage gains a sentence on when the hint line follows. getServerErrorDetail's doc says "Same layout", which carries that over.

A test should pin down four things. Through the old constructor, hasRetryHint equals `activity != null`, and with an Activity the detail text still ends in "\n" plus the hint. Through the new constructor with `false` and an Activity, hasRetryHint is false. Both detail builders then return exactly the formatted 2131951808 string, with no newline and no click action registered. With `true` and no Activity, the result matches today's null-Activity output.

Nothing a server or stored data depends on changes. The fields keep their names, the public methods keep their signatures, and all the resource ids stay as they are. The only additions a caller can notice are the extra constructor, the public field and the query method.

@@ -2,7 +2,8 @@
  * Carries the error codes, provider and profile details, the Context and an optional Activity
  * needed to build the texts of an error dialog. Every text comes from string resources through
  * getString on the stored Context. The two detail builders format label-value pairs into one
- * resource. They append a clickable retry hint only when an Activity is present.
+ * resource. They append a clickable retry hint only when an Activity is present and the hint has
+ * not been turned off at construction.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
     public final String providerId;
     public final String providerName;
     public final int subCode;
+    /**
+     * Whether the detail builders may append the clickable retry hint. Even when true, the hint
+     * still needs an Activity.
+     */
+    public final boolean retryHintEnabled;
 
     public ErrorDialogInfo(int errorCode, int subCode, String providerName, String providerId, String profileName, String profileNickname, String profileIccid, Context context, Activity activity, boolean dismissible) {
+        this(errorCode, subCode, providerName, providerId, profileName, profileNickname, profileIccid, context, activity, dismissible, true);
+    }
+
+    /**
+     * Same as the constructor above, with retryHintEnabled deciding whether the detail builders
+     * may append the clickable retry hint. Passing false keeps the hint out even when an Activity
+     * is present, for dialogs that already offer a retry button of their own.
+     */
+    public ErrorDialogInfo(int errorCode, int subCode, String providerName, String providerId, String profileName, String profileNickname, String profileIccid, Context context, Activity activity, boolean dismissible, boolean retryHintEnabled) {
         this.errorCode = errorCode;
         this.subCode = subCode;
         this.providerName = providerName;
@@ -34,15 +49,24 @@
         this.context = context;
         this.activity = activity;
         this.dismissible = dismissible;
+        this.retryHintEnabled = retryHintEnabled;
     }
 
     /**
-     * Returns null when no Activity was given, which makes both detail builders leave out the hint
+     * Tells whether the detail builders will append the retry hint: an Activity must be present
+     * and the hint must not have been turned off.
+     */
+    public final boolean hasRetryHint() {
+        return activity != null && retryHintEnabled;
+    }
+
+    /**
+     * Returns null when hasRetryHint is false, which makes both detail builders leave out the hint
      * line. Otherwise it registers an ActionClickListener for this info under one resource id. It
      * then asks the builder for the linked text of another resource.
      */
     private final CharSequence buildRetryHint() {
-        if (activity == null) {
+        if (!hasRetryHint()) {
             return null;
         }
         CarrierConfigManager2 linkBuilder = CarrierConfigManager2.ofContext(context);
@@ -83,7 +107,8 @@
 
     /**
      * Uses its parameters, not the fields of the same names. Each format argument is a resource
-     * label, then ": ", then the number.
+     * label, then ": ", then the number. A newline and the retry hint follow only when
+     * hasRetryHint is true.
      */
     public final CharSequence getErrorDetailMessage(int errorCode,int subCode) {
         String string = getString(2131952172);
